The comment screen gives no feedback at its edges. When an article has no comments yet, page 1 comes back empty and the user sees a blank list with nothing to say why. When the user pulls up past the last comment, the load-more gesture just closes, whether or not a request was made, so it looks as if loading silently failed. The screen should say plainly when an article has no comments, and say once when the end of the list is reached. That notice should come back after the list is reloaded from the first page.

Right now every path that ends a successful list request only changes the rows and, for a refresh or load-more, closes a gesture. In the handler, GET_MEDITATION_JOURNEY_COMMENT_LIST_SUCCESS and REFRESH_MEDITATION_JOURNEY_COMMENT_LIST_SUCCESS clear meditationJourneyCommentInfos, add the new page and notify the adapter. When the page is empty, the result is an empty list view with no message. In onLoadMore, the else branch runs when meditationJourneyCommentInfos.size() + deletedCount is not greater than pageSize * pageNo - 1, and it just calls refreshLayout.loadmoreFinish(1). LOAD_MEDITATION_JOURNEY_COMMENT_LIST_SUCCESS appends whatever came back and calls loadmoreFinish(0), even if nothing came back.

Take an article with no comments. Page 1 arrives with zero rows. The list is cleared, nothing is added, and the user sees blank space. Take an article with 7 comments. After page 1 the list holds 7 rows. A pull-up tests 7 + 0 > 19, which is false, so the gesture closes at once with no message. Take an article with exactly 20 comments. The first pull-up tests 20 > 19, raises pageNo to 2 and asks for page 2. That page is empty, so the list stays at 20 and the gesture closes with loadmoreFinish(0), the same code as a real success. In all three cases the user can't tell "nothing there" from "something went wrong."

I want two short notices, both shown through ToastUtil.show, which the file already uses for every error message. The first is an empty-list hint. It fires after a page-1 result, whether from the first load or a refresh, when the list is empty once the rows are replaced. The second is an end-of-list hint. It fires when a load-more finds nothing further, which happens in two ways: the else branch in onLoadMore decides no request is needed, or a load-more request succeeds but adds no rows. For that second case I compare the list size before and after addAll. That way I don't have to depend on the exact return type of getMeditationJourneyCommentListInfos.

The end-of-list notice should not repeat on every pull. A user who keeps tugging at the bottom of a short list should hear it once, not every time. So I keep a boolean, noMoreNoticeShown. The first time either end-of-list path runs, it is set and the toast is shown. Later times it stays quiet. It has to be cleared wherever the list starts again from page 1, which is exactly where pageNo = 1 and deletedCount = 0 are reset now: the pull-to-refresh listener and the receiver for the create broadcast. The initial load needs no reset, because the field starts as false. The two messages go into private constants beside the other fields, so both toasts read from one place.

I could use a different loadmoreFinish code to signal the end instead of a toast. But the meaning of those codes belongs to PullToRefreshLayout, and this file already uses 0, 1 and 2 with their present meanings. Changing what those calls pass would change how the layout behaves in ways I'd have to check elsewhere. A toast adds feedback without touching the layout's contract, and it matches how the screen already reports failures.

The empty-list hint must run only after a page-1 result, not after a delete. If a user deletes all 20 of their own comments on page 1, the list becomes empty but deletedCount is 20. Later pages may still exist on the server, since the load-more test would still pass with 0 + 20 > 19. Saying "no comments" there would be wrong. So the helper that shows the hint is called only from the GET and REFRESH success cases, and its doc comment says why.

With the new lines, the zero-comment article shows "暂无评论" as soon as page 1 arrives. The 7-comment article shows "没有更多评论了" on the first pull-up and closes quietly on later pulls. The 20-comment article shows the same end notice when the empty page 2 comes back. Page 2 leaves pageNo at 2, so the next pull tests 20 > 39, which is false, and the else branch finds the flag already set and stays quiet. After a refresh or a new-comment broadcast, the flag is false again, so reaching the end tells the user once more.

There are a couple of edge cases. If a refresh fails, the flag has already been cleared, but the old rows stay. The next pull past the end then tells the user again, which is harmless. Failures keep their own toasts and gesture codes unchanged. hideProgressDialog still runs first for every message, so a notice never appears under the progress dialog.

Nothing a caller sees changes apart from the new toasts. The intent extra, the request parameters, the message codes and the loadmoreFinish and refreshFinish codes all stay as they are. The comment in the onLoadMore else branch and the one above the refresh reset gain a sentence each, to describe the notice and the flag reset.

A test should pin down several things. An empty page-1 result shows the empty hint. A short page followed by two pull-ups shows the end notice once. An empty load-more page shows it too. A refresh makes the notice appear again. An empty list caused only by deletes does not show the empty hint.

@@ -81,6 +81,15 @@
     private static final int pageSize = 20;
     /** Comments deleted since page 1 came: the server's pages no longer hold them, nor this list. */
     private int deletedCount = 0;
+    /**
+     * Set once the user has been told there are no more comments, so that further pulls past the
+     * end close quietly. Cleared whenever page 1 is asked for again.
+     */
+    private boolean noMoreNoticeShown = false;
+    /** Shown when a page-1 result holds no comments. */
+    private static final String EMPTY_HINT = "暂无评论";
+    /** Shown the first time a load-more finds no further page. */
+    private static final String NO_MORE_HINT = "没有更多评论了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +199,11 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
                 // A refresh fetches page 1 again, and the new list already leaves out deleted
-                // comments. So both counters start again.
+                // comments. So both counters start again, and the end-of-list notice may be shown
+                // once more.
                 pageNo = 1;
                 deletedCount = 0;
+                noMoreNoticeShown = false;
                 Map<String, String> params = new HashMap<>();
                 Map<String, String> encryptParams = new HashMap<>();
                 params.put("articleId", articleId);
@@ -246,6 +257,8 @@
                     });
                 } else {
                     // No request is made, so the load-more gesture is closed at once with code 1.
+                    // The user is told the first time that the end of the list is reached.
+                    showNoMoreHint();
                     refreshLayout.loadmoreFinish(1);
                 }
             }
@@ -318,6 +331,7 @@
                     meditationJourneyCommentInfos.clear();
                     meditationJourneyCommentInfos.addAll(meditationJourneyCommentListHandler.getMeditationJourneyCommentListInfos());
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                     break;
                 case GET_MEDITATION_JOURNEY_COMMENT_LIST_FAIL:
                     ToastUtil.show(MeditationJourneyCommentActivity.this, msg.obj.toString());
@@ -329,6 +343,7 @@
                     // Code 0 ends a successful refresh. The failure branch passes 2.
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint();
                     break;
                 case REFRESH_MEDITATION_JOURNEY_COMMENT_LIST_FAIL:
                     ToastUtil.show(MeditationJourneyCommentActivity.this, msg.obj.toString());
@@ -339,7 +354,12 @@
                     // A later page is added after the rows already shown. For example, 20 rows
                     // plus 7 from page 2 makes 27. The next load-more tests 27 > 39, which is
                     // false, so no page 3 is requested.
+                    int sizeBeforeLoad = meditationJourneyCommentInfos.size();
                     meditationJourneyCommentInfos.addAll(meditationJourneyCommentListHandler2.getMeditationJourneyCommentListInfos());
+                    // An empty later page means the previous page was the last one.
+                    if (meditationJourneyCommentInfos.size() == sizeBeforeLoad) {
+                        showNoMoreHint();
+                    }
                     refreshLayout.loadmoreFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
@@ -356,6 +376,27 @@
         }
     };
 
+    /**
+     * Tells the user that the article has no comments yet. Only page-1 results call this: a list
+     * emptied by deletes may still have later pages on the server.
+     */
+    private void showEmptyHint() {
+        if (meditationJourneyCommentInfos.isEmpty()) {
+            ToastUtil.show(MeditationJourneyCommentActivity.this, EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Tells the user that no further page exists, only the first time until page 1 is asked for
+     * again.
+     */
+    private void showNoMoreHint() {
+        if (!noMoreNoticeShown) {
+            noMoreNoticeShown = true;
+            ToastUtil.show(MeditationJourneyCommentActivity.this, NO_MORE_HINT);
+        }
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -365,6 +406,7 @@
                 // codes, so refreshFinish is called even though no pull gesture started.
                 pageNo = 1;
                 deletedCount = 0;
+                noMoreNoticeShown = false;
                 Map<String, String> params = new HashMap<>();
                 Map<String, String> encryptParams = new HashMap<>();
                 params.put("articleId", articleId);
